The phone number page of the password reset flow only reacts when the send button is tapped. The button looks enabled and tappable even when the field is empty or holds an invalid number. When the resend countdown reaches zero, the button is re-enabled no matter what the field now contains. Pressing the keyboard's action key does nothing, so the user has to dismiss the keyboard and tap the button.

The button's enabled look should follow the phone input whenever no countdown is running. The keyboard action should send the code, with the same checks and messages as the button.

Today the fragment finds the phone field and the send button in initView and attaches a click listener only to the button. All validation happens inside onClick. An empty field shows the "please input phone number" toast. A number that PhoneNumberValidateHelper rejects shows the invalid-phone toast. Otherwise the fragment calls activity.getSMSCode with the text and page index 1. Between taps the button gives no hint about whether the number is acceptable. It stays enabled on its primary ripple background whatever the field holds.

The countdown makes this inconsistent. The activity calls setBtnSendSMSCode with the remaining seconds while the timer runs and with 0 when it finishes. Any non-zero value disables the button, switches to the disabled background and writes the seconds into the get_ver_code_f label. A value of 0 unconditionally re-enables the button with the primary background. Suppose the user clears the field during the countdown, or types something that no longer validates. The moment the countdown hits 0, the button is back to looking ready to send.

A second gap is the keyboard. The field has no editor action listener, so the natural gesture of typing a number and pressing the keyboard's send key does nothing. The send button is the only path.

I want one rule for the button. When no countdown is running, it is enabled with the primary background exactly when the field is non-empty and PhoneNumberValidateHelper accepts it. Otherwise it is disabled with the disabled background. To apply that rule in three situations, the fragment has to know whether a countdown is active: when the user types, when initData prefills a stored number, and when the countdown ends. Before this, that state only existed implicitly as the button's enabled flag. I am adding a boolean that setBtnSendSMSCode sets to true for any non-zero second and back to false for 0. A small updateSendButtonState method applies the rule and returns early while that flag is set, so typing during the countdown cannot re-enable the button early.

The field gets a TextWatcher that calls updateSendButtonState in afterTextChanged. I use anonymous classes rather than lambdas. Nothing here tells me the module compiles with lambda support, and anonymous listeners are safe on any source level. initData also calls updateSendButtonState after it writes the initial label. If BaseFragment probably runs initView before initData, the prefill through setText already fires the watcher and the extra call is harmless. If the order were different, the explicit call still leaves the button correct for both a prefilled number and an empty field.

When the countdown ends, the 0 branch now clears the flag and delegates to updateSendButtonState before restoring the label with the empty argument. The label text for both branches stays exactly as before, including the seconds formatting in the else branch. I am rewriting the comment above the branch because its claim that 0 restores the enabled background is no longer true when the input is invalid.

For the keyboard, I set the field's IME option to IME_ACTION_SEND in code and add an OnEditorActionListener. On that action it runs the same sending routine as the button and consumes the event. Setting the option in code keeps the behaviour independent of whatever the layout declares. The action id I compare against is then the one I asked for.

The checks move out of onClick into a private requestSendSMSCode method that both paths share. The toasts still matter there. With the button disabled for bad input they are mostly unreachable from a tap, but the keyboard action can fire on an empty or invalid field. The empty check still runs first so an empty field gets its own message, and the existing comment about that stays. I also make the routine return immediately while a countdown is running. Otherwise the keyboard could request a second code while the button is disabled, which would bypass the throttle the countdown exists for. The text is read once through a getInputPhoneNum helper instead of three separate getText().toString() calls. It is not trimmed, so the number passed to getSMSCode is the same string as before.

I considered showing an inline error on the field through setError while the user types. Every partial number would be flagged from the first digit until the last, which is noisier than it is useful. The disabled button plus the toast on an explicit send attempt is enough feedback.

Two examples. With the field cleared during a countdown, setBtnSendSMSCode(0) today leaves the button enabled on the ripple background. Afterwards the flag clears, updateSendButtonState finds an empty string, and the button stays disabled on shape_bg_disable_max_radius with the empty-argument label. With a prefilled number the helper accepts, the button is enabled on the primary background right after initData. A call of setBtnSendSMSCode(42) still disables it and shows 42 in the label. If the user then presses the keyboard's send key, nothing is requested until the countdown reaches 0.

The callers keep working unchanged. The activity still calls setBtnSendSMSCode with 0 and with its countdown value and still constructs the fragment with the no-argument constructor. The signature and the page index passed to getSMSCode are unchanged.

A test should pin these points. On an empty or invalid field the button is disabled, and it becomes enabled once a valid number is typed. Typing a valid number during a countdown leaves the button disabled. setBtnSendSMSCode(0) with an invalid field keeps it disabled. The send action from the keyboard on an empty field shows the empty-number toast and does not call getSMSCode. The same action on a valid field outside a countdown calls getSMSCode with that number and 1.

@@ -7,9 +7,14 @@
 package com.torvolin.smartfeeder.usermanagement;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +39,11 @@
     private EditText etInputPhoneNum;
     private Button btnSendSMSCode;
 
+    /**
+     * True while the activity's countdown runs; the button then stays disabled whatever the input.
+     */
+    private boolean isCountingDown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +58,33 @@
         btnSendSMSCode = findViewById(R.id.btnSendSMSCode);
 
         btnSendSMSCode.setOnClickListener(this);
+
+        etInputPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        etInputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSendSMSCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,6 +95,7 @@
         }
         // 初始不显示倒计时秒数
         btnSendSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, ""));
+        updateSendButtonState();
     }
 
     @Override
@@ -68,34 +106,66 @@
     @Override
     public void onClick(View view) {
         if (view == btnSendSMSCode) {
-            // The empty check comes first so an empty field gets its own message rather than the
-            // invalid-phone one.
-            if (ObjectUtils.isEmpty(etInputPhoneNum.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_phone_number);
-                return;
-            }
+            requestSendSMSCode();
+        }
+    }
 
-            if (!PhoneNumberValidateHelper.isValid(etInputPhoneNum.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_invalid_phone);
-                return;
-            }
-            // Index 1 is the code entry page the pager moves to on a successful send.
-            activity.getSMSCode(etInputPhoneNum.getText().toString(), 1);
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void requestSendSMSCode() {
+        if (isCountingDown) {
+            return;
         }
+        String phoneNum = getInputPhoneNum();
+        // The empty check comes first so an empty field gets its own message rather than the
+        // invalid-phone one.
+        if (ObjectUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort(R.string.user_management_please_input_phone_number);
+            return;
+        }
+
+        if (!PhoneNumberValidateHelper.isValid(phoneNum)) {
+            ToastUtils.showShort(R.string.user_management_invalid_phone);
+            return;
+        }
+        // Index 1 is the code entry page the pager moves to on a successful send.
+        activity.getSMSCode(phoneNum, 1);
+    }
+
+    private String getInputPhoneNum() {
+        return etInputPhoneNum.getText().toString();
+    }
+
+    /**
+     * Outside a countdown the button is enabled only for a non-empty, valid phone number.
+     */
+    private void updateSendButtonState() {
+        if (isCountingDown) {
+            return;
+        }
+        String phoneNum = getInputPhoneNum();
+        boolean valid = ObjectUtils.isNotEmpty(phoneNum) && PhoneNumberValidateHelper.isValid(phoneNum);
+        btnSendSMSCode.setEnabled(valid);
+        btnSendSMSCode.setBackground(ResourceUtils.getDrawable(valid
+                ? R.drawable.ripple_gradient_primary_max_radius
+                : R.drawable.shape_bg_disable_max_radius));
     }
 
     /**
      * @param second 0 则重新恢复自然状态
      */
     public void setBtnSendSMSCode(int second) {
-        // 0 restores the enabled background and the label with an empty argument. Any other value
-        // disables the button and formats that number into the same string, so 42 shows the label
-        // with 42.
+        // 0 ends the countdown: the label goes back to the empty argument and the button's enabled
+        // state and background follow the current phone input again, so an empty or invalid number
+        // keeps it disabled. Any other value disables the button and formats that number into the
+        // same string, so 42 shows the label with 42.
         if (second == 0) {
-            btnSendSMSCode.setEnabled(true);
-            btnSendSMSCode.setBackground(ResourceUtils.getDrawable(R.drawable.ripple_gradient_primary_max_radius));
+            isCountingDown = false;
+            updateSendButtonState();
             btnSendSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, ""));
         } else {
+            isCountingDown = true;
             btnSendSMSCode.setEnabled(false);
             btnSendSMSCode.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_disable_max_radius));
             btnSendSMSCode.setText(StringUtils.getString(R.string.get_ver_code_f, second));
